When the delegate is replaced while something it opened is still on screen, the matching closing callback goes to the wrong client. A full-screen custom view, a geolocation prompt or a pending permission request is handed to one client, but its hide or cancel goes to whichever client is set later. The first client never cleans up, and the second is told to close something it never opened. Closing callbacks should reach whoever received the opening one, including a client already replaced or the superclass. With no known opener, or with no swap, behaviour should stay as it is.

Three pairs of callbacks in this class belong together. onShowCustomView is ended by onHideCustomView, onGeolocationPermissionsShowPrompt by onGeolocationPermissionsHidePrompt, and onPermissionRequest by onPermissionRequestCanceled. In each pair the first half hands a client something to put on screen or to answer, and the second half tells it to take that thing away again.

Today both halves choose their receiver independently. Every one of these methods starts by copying this.delegate into a local and calls that client if it is not null. Reading the field once protects a single callback from a swap in the middle of it, but it does nothing for a swap that falls between two callbacks. Since the field is public and setDelegate can run at any time, that gap can last as long as a video stays full screen.

It is not a theoretical gap. The web view wrapper in the container creates this object with one client and also calls setDelegate on it with another, so replacement during the life of the object is part of normal use. Whether a page is in full screen at that moment depends on timing, which would make the resulting fault hard to place.

Take client A as the delegate. onShowCustomView(view, customViewCallback) goes to A, which probably adds the view to its layout. Then setDelegate(B) runs, and the page leaves full screen. Under the present lines onHideCustomView reads this.delegate, finds B and calls B.onHideCustomView(). A's view stays where it is, and B is asked to remove a view it has never seen, which in a client that assumes a stored view could well go wrong. With the new lines customViewOwner holds A from the show, so the hide goes to A and B hears nothing of it.

The same fault exists when the superclass handles the opening. With a null delegate, onGeolocationPermissionsShowPrompt goes to super. If A is set afterwards, the hide currently goes to A, although A has no prompt. So remembering only a delegate is not enough: I have to tell "super received it" apart from "nothing has been recorded". I let the recorded value be this for the first case and null for the second. This object is never a sensible delegate of itself, because forwarding to itself would recurse, so the marker cannot collide with a real client.

One small private method, clientForClosing, turns the recorded value into the client to call. A null record gives the current delegate, which is what happens today. A record of this gives null, and the methods already treat null as the signal for their else branch. Anything else is the client itself. That leaves the existing if and else shape of the three closing methods alone and keeps the rule in one place.

The custom view and the geolocation prompt each need just one slot. onGeolocationPermissionsHidePrompt takes no argument, and neither does onHideCustomView, so there is nothing to match against except the latest show. If a second show arrives without a hide, the newer receiver replaces the older one. I do not try to send a hide to the older one on my own initiative, since it may have finished with its view or prompt long before, and an invented callback would be a new fault.

Permission requests differ, because both methods receive the PermissionRequest and more than one can be pending. Suppose A gets request r1, the delegate becomes B, and B gets r2. If r1 is then cancelled, the present code calls B with r1. A single slot would do no better, as it would hold B by then. A map from request to receiver finds A for r1 and still has B for r2. Removing the entry on cancellation keeps the lookup and the clean-up in one step.

A request that is granted or denied has no closing callback, so its entry would never be removed by that path. For this reason the map is a WeakHashMap: once nobody holds the request any more, the entry can go. I rely here on the platform passing the same request object to both callbacks, which is what the pairing in its API implies, though it deserves a check on a device. If it ever passed a different object, the lookup would find nothing and the current delegate would be called, as now.

The order of the bookkeeping matters. The owner is recorded before the client is called, because a client may dismiss the view from inside onShowCustomView, and a hide arriving during that call must already find its owner. For the two slots the record is cleared before the closing call, so that something opened from within it is not wiped out on return. The permission map gets the same effect because remove runs before the client is called.

I considered dealing with this in setDelegate instead, by telling the outgoing client to hide whatever it has open. That would miss assignments made straight to the public field, and it would close a video merely because the client was swapped while the page itself still believes it is in full screen. Sending the hide to both clients is no better, since B would still receive a call it cannot match.

There is a cost: a replaced client can now stay referenced for longer. If A answers a geolocation prompt and no hide follows, geolocationPromptOwner keeps A until the next prompt or hide. A client that stores its PermissionRequest likewise keeps its own map entry alive. I accept this over weak references to the clients, because a client that only this class still holds could then be collected while its view is attached, and the hide would be lost again. The retention ends at the latest with this object.

The comments must follow the behaviour. The text at the top says each callback reads the delegate once into a local, and the one on setDelegate says a new delegate takes effect on the next callback. Both need the exception, and the second one most of all, because whoever detaches a client should know that it may still get one last hide or cancel, even after setDelegate(null).

Tests should cover each pair with recording clients. Open with A, swap to B, close, and expect only A to be called; open with no delegate, set A, close, and expect A to hear nothing. A close without any opening should still reach the current delegate, and so should a second close after the first has used up the record. For permissions, two requests opened under different delegates and cancelled in either order should each return to their own client. Finally, open and close under an unchanged delegate should give exactly one call of each kind.

@@ -5,7 +5,12 @@
  * onCreateWindow, give super a second chance: if the delegate returns false, the superclass result
  * is returned instead. onCreateWindow and the two video getters return the delegate's answer
  * unchanged. The delegate is public and can be swapped at any time through setDelegate or direct
- * assignment, so each callback reads it once into a local.
+ * assignment, so each callback reads it at most once and keeps the result in a local.
+ *
+ * onHideCustomView, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled are an
+ * exception to the choice above. They end something that an earlier callback began, so they go to
+ * the side that received that earlier callback, even if the delegate has been swapped since. Only
+ * when no earlier callback is on record do they choose between delegate and super like the rest.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * DelegatingWebChromeClient 实现将所有事件委托给提供的另一个 WebChromeClient
  */
@@ -32,6 +40,20 @@
     //WebChromeClient 主要处理 Javascript 的对话框，网站图标，网站标题以及网页加载进度等。
     @Nullable
     public WebChromeClient delegate;
+
+    // The owner fields remember who received the opening half of a paired callback, so that the
+    // closing half can follow it after a swap. The value is the delegate that was called, this if
+    // super was called, or null if no opening half is on record.
+    @Nullable
+    private WebChromeClient customViewOwner;
+
+    @Nullable
+    private WebChromeClient geolocationPromptOwner;
+
+    // Several permission requests can be pending at once, so their owners are kept per request.
+    // The keys are weak because a request that is granted or denied gets no closing callback that
+    // would remove its entry.
+    private final Map<PermissionRequest, WebChromeClient> permissionRequestOwners = new WeakHashMap<>();
 
     /**
      * A null delegate is allowed and makes every callback use the superclass behaviour until a
@@ -112,17 +134,25 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
+            // Recorded before the call, so that a hide triggered from inside it already finds its
+            // owner.
+            this.customViewOwner = webChromeClient;
             // The customViewCallback goes only to the delegate, which then owns dismissing the
             // custom view.
             webChromeClient.onShowCustomView(view, customViewCallback);
         } else {
+            this.customViewOwner = this;
             super.onShowCustomView(view, customViewCallback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        WebChromeClient webChromeClient = this.delegate;
+        // The view belongs to the client that was asked to show it, which need not be the current
+        // delegate any more.
+        WebChromeClient webChromeClient = clientForClosing(this.customViewOwner);
+        // Cleared before the call, so that a view shown from inside it keeps its own record.
+        this.customViewOwner = null;
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         } else {
@@ -230,16 +260,20 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
+            this.geolocationPromptOwner = webChromeClient;
             // The geolocation callback is passed only to the delegate, which must answer it.
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
+            this.geolocationPromptOwner = this;
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        WebChromeClient webChromeClient = this.delegate;
+        // As with the custom view, the prompt is hidden by whoever was asked to show it.
+        WebChromeClient webChromeClient = clientForClosing(this.geolocationPromptOwner);
+        this.geolocationPromptOwner = null;
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsHidePrompt();
         } else {
@@ -262,26 +296,46 @@
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
+            this.permissionRequestOwners.put(permissionRequest, webChromeClient);
             // With a delegate set, granting or denying permissionRequest is left entirely to the
             // delegate.
             webChromeClient.onPermissionRequest(permissionRequest);
         } else {
+            this.permissionRequestOwners.put(permissionRequest, this);
             super.onPermissionRequest(permissionRequest);
         }
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        WebChromeClient webChromeClient = this.delegate;
+        // Looked up per request, because requests made before and after a swap can be pending
+        // together.
+        WebChromeClient webChromeClient = clientForClosing(this.permissionRequestOwners.remove(permissionRequest));
         if (webChromeClient != null) {
             webChromeClient.onPermissionRequestCanceled(permissionRequest);
         } else {
             super.onPermissionRequestCanceled(permissionRequest);
         }
+    }
+
+    /**
+     * Picks the client for the closing half of a paired callback: the recorded owner if there is
+     * one, otherwise the current delegate. Returns null when the superclass should handle it.
+     */
+    @Nullable
+    private WebChromeClient clientForClosing(@Nullable WebChromeClient owner) {
+        if (owner == null) {
+            return this.delegate;
+        }
+        // this stands for the superclass; returning it would make the callback call itself.
+        return owner == this ? null : owner;
     }
 
     /**
      * Takes effect on the next callback. Passing null restores the superclass behaviour.
+     * <p>
+     * A custom view, geolocation prompt or permission request that is already open stays with the
+     * side that received it, so a replaced delegate can still get the callback that closes it.
      */
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
